RalveTorList and CashbackCategoryItem each spell out the same composer work by hand: packing two parameters into change bits, deciding whether the body may be skipped, and opening a column node. The name lines on the card repeat each other as well. The copies have to stay in step, and a slip in one of them can leave a card stale or a node badly set up without any compile error. Please rewrite the file so that each of these rules is stated once and both functions follow it. Signatures, layout, texts, styles and recomposition behaviour must stay exactly as they are.

Both composables are written as direct Composer calls, and most of what their bodies do before emitting content is identical. Each one computes dirty from two comparisons, passes it through the same shouldExecute test, and then opens a node with the same calls. The only real differences are which values are compared, whether the first is compared with changed or changedInstance, and which modifier is materialized. I want the shared rules stated once, so that the two functions read as what they emit and not as bookkeeping.

The change bits are the first repeated rule. In both functions the first parameter contributes 4 when it changed and 2 when it did not, and the second contributes 32 or 16. These literals appear again in the skip test as 0x13 and 18, and once more in the list's invalid check as 0xe, 4, 0x70 and 32. Nothing ties these places together. If somebody adjusted one field in dirty and forgot the mask, the code would still compile and would simply skip at the wrong time.

So I name the bits as private constants and build everything from them. parameterFlags turns two booleans into the two fields, and shouldRunBody applies the skip rule. The mask there is FORCE_BIT or FIRST_SAME or SECOND_SAME, which is 1 + 2 + 16 = 19, the present 0x13. The compared value is FIRST_SAME or SECOND_SAME, which is the present 18. No number changes; each just has one definition.

Take the list with changedFlags 0, a new categories value and an unchanged callback. Today dirty is 4 or 16, which is 20, and 20 and 0x13 is 16. That differs from 18, so shouldExecute receives true. With the helpers, parameterFlags(true, false) returns 20, the mask leaves 16, and shouldExecute again receives true, with 0 as its second argument. If neither value changed, both versions give 18 and pass false.

The force bit deserves its own example, because it is easy to lose in a rewrite. With changedFlags 1 and both parameters equal, dirty is 19 today. Masked with 0x13 it stays 19, so the first argument is true and the second is 1. shouldRunBody computes the same pair. I keep combining changedFlags at the call site, because the caller's bits are input to the function and not something that the comparison helper should know about.

The comparisons themselves also stay at the call sites. The list uses changed for categories and changedInstance for the callback, while the card uses changedInstance for both. A helper that took the raw values would either need a mode switch or would erase that difference, and that could alter when the list recomposes. Passing booleans avoids this. Kotlin evaluates the arguments from left to right, so the composer still sees the first parameter's comparison before the second's, which matters because these comparisons are positional.

Opening the node is the largest copy. Both bodies obtain the measure policy, the key hash, the local map, the materialized modifier and the factory. They then call startReusableNode, choose createNode or useNode, and finish with five k_2 calls. Only the modifier passed to BundleFactory.materialize differs. startColumnNode takes the composer and that modifier and makes exactly the same calls in the same order. The order is important, since the composer matches remembered data by position.

I considered an inline function that takes the children as a lambda and calls endNode itself. It would guarantee the pairing, but it would also wrap and indent everything both bodies emit, for a function with exactly two callers. This code already pairs start and end calls explicitly, so a helper named with start fits the existing style. Its documentation has to say plainly that the caller must call endNode, because forgetting it would unbalance the composition.

None of the helpers opens a group. If startColumnNode had its own restart or replaceable group, the slot structure would change, and the node would sit inside a group that it does not have today. A plain function that receives the composer adds nothing to the slot table beyond what its calls already add. I note this in the header comment, because somebody used to annotated composables could otherwise expect each function here to start a group.

The two name lines on the card are the remaining copy. Both show entity.name, both pass 2 in the same argument position, and both pass 196656. They differ in the top padding of 12f or 4f, in the style, in the color, and in the last argument, which is 476 for the first line and 472 for the second. Those two masks differ by 4, and the line that passes 0L instead of a real color is the one with that bit set. That bit therefore probably tells the text function to use its default color.

This is the one place where a careless merge would be visible. If a shared helper always used 472 and passed 0L for the first line, that 0L would probably be taken as a real color, and the name could vanish. categoryNameLine therefore takes a nullable color and selects the mask from it: null gives 0L with 476, and a value gives that value with 472. For the body line the call ends in 196656, 476 as now, and for the caption line it ends in 196656, 472.

The card reads the typography composition local twice, once for body and once for caption, and the list reads it for headline. One small helper does the read and the cast, and the card keeps the result in a local. No provider is opened between the card's two reads, so both should yield the same object, and reading once still subscribes the card to the local. The secondary color is still requested after the first line is emitted, because its call remains an argument of the second line.

The new helpers need declared types where the present code relies on inference. The modifier parameter is declared as j_2, which is already imported and is probably the type that the modifier calls return; compiling will confirm that. The color is a Long, in line with the 0L in the same position. Everything added is private to the file, so callers have nothing new to learn and both public signatures stay as they are. The comment that says the card compares with J is also misleading, since the code calls changedInstance, so I correct it.

Tests should go through the two public functions, since the helpers are private. One should recompose the list with equal arguments and check that the body is skipped, then change only the callback and check that a click on a card reaches the new callback. With changedFlags 0 that second case gives 2 or 32, which is 34, and the masked 0x70 field equals 32, so the content is rebuilt. Another should render a card and check that both name lines appear, the first in the default color and the second in the secondary one.

@@ -6,6 +6,10 @@
  * holding a logo behind a skeleton and two text lines. Both functions then register a restart
  * lambda with the same arguments, so the runtime can rerun each one on its own. Every start call
  * is paired with its end call in the same order.
+ *
+ * The private helpers at the end of the file hold the rules that both functions share: the
+ * parameter bits, the skip test and the opening of the column node. They are plain functions that
+ * use the caller's composer and open no group of their own.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package cashback.ui2
@@ -44,6 +48,16 @@
 import app.ui.theme2.LocalViennaTypography
 import app.compose.wrap.ComposableLambdaWrapper
 
+// Layout of the changed flags for a function with two parameters. Bit 1 forces the body to run.
+// Each parameter then has its own field, which holds a "same" bit and a "changed" bit.
+private const val FORCE_BIT = 1
+private const val FIRST_SAME = 2
+private const val FIRST_CHANGED = 4
+private const val FIRST_FIELD = 0xe
+private const val SECOND_SAME = 16
+private const val SECOND_CHANGED = 32
+private const val SECOND_FIELD = 0x70
+
 fun RalveTorList(
     categories: ItemList,
     onCategoryClick: (CashbackCategoryEntity) -> Unit,
@@ -53,42 +67,19 @@
     // The constant key identifies this group in the slot table, and endRestartGroup below closes
     // it; every path between the two must leave the groups balanced.
     val composerImpl = composer.startRestartGroup(1251603721)
-    // Each parameter has its own bit field. categories sets 4 when it differs from the stored
-    // value and 2 when it is equal, onCategoryClick uses 32 and 16, and the caller's bits in
+    // categories fills the first field and onCategoryClick the second. The caller's bits in
     // changedFlags are kept.
-    val dirty = changedFlags or (if (composerImpl.changed(categories)) 4 else 2) or
-        (if (composerImpl.changedInstance(onCategoryClick)) 32 else 16)
-    // Masking with 0x13 keeps the force bit and the two "equal" bits, so the body is skipped only
-    // when the result is 18. Example with changedFlags 0 and a new categories list: dirty is 4 or
-    // 16 = 20, masked to 16, and the body runs.
-    if (composerImpl.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+    val dirty = changedFlags or
+        parameterFlags(composerImpl.changed(categories), composerImpl.changedInstance(onCategoryClick))
+    if (shouldRunBody(composerImpl, dirty)) {
         val companion = j_2.b
         val modifier = j2_2.q(b3_2.d(companion, 1.0f), 0.0f, 32f, 0.0f, 0.0f, 13)
-        val measurePolicy = z_2.a(i_2.c, androidx.compose.ui.b.m, composerImpl, 0)
-        val hashCode = composerImpl.compositeKeyHashCode.hashCode()
-        val localMap = composerImpl.currentCompositionLocalMap
-        val materialized = BundleFactory.materialize(composerImpl, modifier)
-        val factory: NodeFactory = ModifierDefaults.defaultLayoutScope
         // Everything emitted until endNode becomes a child of this node.
-        composerImpl.startReusableNode()
-        // On first composition a node is created from factory; on recomposition the existing node
-        // is reused. The k_2 calls then receive the measure policy, local map, key hash and
-        // materialized modifier.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.useNode()
-        }
-        k_2.t(composerImpl, measurePolicy, ModifierDefaults.defaultMeasureScope)
-        k_2.t(composerImpl, localMap, ModifierDefaults.defaultPlacementScope)
-        k_2.i(composerImpl, hashCode, ModifierDefaults.defaultDrawScope)
-        k_2.q(composerImpl, ModifierDefaults.defaultPointerScope)
-        k_2.t(composerImpl, materialized, ModifierDefaults.defaultLookaheadScope)
+        startColumnNode(composerImpl, modifier)
         // The title text comes from the string resource and uses the headline style read from
         // LocalViennaTypography.
         val title = StringResources.stringResource(composerImpl, Strings.zallelix_result_more_cashback_title)
-        val titleStyle: TypographyStyle =
-            (composerImpl.consume(LocalViennaTypography) as ViennaTypography).headline
+        val titleStyle: TypographyStyle = currentTypography(composerImpl).headline
         val horizontal = 24f
         TextComposables.text(
             title, j2_2.o(companion, horizontal, 0.0f, 2), 0L, 0, 0, 0, null, null, titleStyle, composerImpl, 48, 508
@@ -98,7 +89,8 @@
         val contentPadding = p2_2(horizontal, vertical, horizontal, vertical)
         val spacing = i_2.g(vertical)
         // The cached list content is rebuilt only when one of the arguments changed
-        val invalid = ((dirty and 0xe) == 4) or ((dirty and 0x70) == 32)
+        val invalid = ((dirty and FIRST_FIELD) == FIRST_CHANGED) or
+            ((dirty and SECOND_FIELD) == SECOND_CHANGED)
         // rememberedValue returns the stored slot value, or Composer.Empty on first composition,
         // so the content lambda is built once and replaced only when invalid is true.
         var content = composerImpl.rememberedValue()
@@ -137,13 +129,11 @@
     changedFlags: Int
 ) {
     val composerImpl = composer.startRestartGroup(953216717)
-    // Both entity and function0 are compared with J. The field values match those used in
-    // RalveTorList.
-    val dirty = (if (composerImpl.changedInstance(entity)) 4 else 2) or changedFlags or
-        (if (composerImpl.changedInstance(function0)) 32 else 16)
-    // The skip rule matches the list: the body is skipped only when both entity and function0
-    // report equal and no force bit is set.
-    if (composerImpl.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+    // entity fills the first field and function0 the second. Both are compared with
+    // changedInstance.
+    val dirty = changedFlags or
+        parameterFlags(composerImpl.changedInstance(entity), composerImpl.changedInstance(function0))
+    if (shouldRunBody(composerImpl, dirty)) {
         val companion = j_2.b
         val modifier = b3_2.r(companion, 132f)
         // The interaction source is the stored slot value when one exists; otherwise it comes from
@@ -154,22 +144,7 @@
             (if (remembered === androidx.compose.runtime.Composer.Empty) GeneralUtils.rememberInteractionSource(composerImpl) else remembered) as MutableInteractionSource,
             null, false, null, null, function0, 28
         )
-        val measurePolicy = z_2.a(i_2.c, androidx.compose.ui.b.m, composerImpl, 0)
-        val hashCode = composerImpl.compositeKeyHashCode.hashCode()
-        val localMap = composerImpl.currentCompositionLocalMap
-        val materialized = BundleFactory.materialize(composerImpl, clickable)
-        val factory: NodeFactory = ModifierDefaults.defaultLayoutScope
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.useNode()
-        }
-        k_2.t(composerImpl, measurePolicy, ModifierDefaults.defaultMeasureScope)
-        k_2.t(composerImpl, localMap, ModifierDefaults.defaultPlacementScope)
-        k_2.i(composerImpl, hashCode, ModifierDefaults.defaultDrawScope)
-        k_2.q(composerImpl, ModifierDefaults.defaultPointerScope)
-        k_2.t(composerImpl, materialized, ModifierDefaults.defaultLookaheadScope)
+        startColumnNode(composerImpl, clickable)
         // The state's value is read as a nullable ImageBitmap. Reading it in the body ties this
         // group to the state, so isLoaded is recomputed when the bitmap arrives.
         val logoState: MutableState<*> =
@@ -180,22 +155,11 @@
             ComposerUtils.rememberContent(1969886042, LogoImageContent(logoState, 4, 0.toByte()), composerImpl)
         // Shows the placeholder until the logo bitmap is available
         SkeletonKt.skeleton(isLoaded, null, CashbackPlaceholders.skeletonContent, logoContent, composerImpl, 3456, 2)
-        val name = entity.name
-        val typographyLocal = LocalViennaTypography
-        val nameStyle: TypographyStyle = (composerImpl.consume(typographyLocal) as ViennaTypography).body
+        val typography = currentTypography(composerImpl)
         // The first line shows entity.name in body style. The second line below shows entity.name
         // again in caption style, with the color from ColorTokens.secondaryText.
-        TextComposables.text(
-            name, j2_2.q(companion, 0.0f, 12f, 0.0f, 0.0f, 13), 0L, 0, 2, 0, null, null, nameStyle,
-            composerImpl, 196656, 476
-        )
-        val name1 = entity.name
-        val color = ColorTokens.secondaryText(composerImpl)
-        val captionStyle: TypographyStyle = (composerImpl.consume(typographyLocal) as ViennaTypography).caption
-        TextComposables.text(
-            name1, j2_2.q(companion, 0.0f, 4f, 0.0f, 0.0f, 13), color, 0, 2, 0, null, null, captionStyle,
-            composerImpl, 196656, 472
-        )
+        categoryNameLine(entity, 12f, null, typography.body, composerImpl)
+        categoryNameLine(entity, 4f, ColorTokens.secondaryText(composerImpl), typography.caption, composerImpl)
         composerImpl.endNode()
     } else {
         composerImpl.skipToGroupEnd()
@@ -207,3 +171,65 @@
         scope.updateScope(ComposeLambda(entity, function0, changedFlags, 16) as (Composer, Int) -> Unit)
     }
 }
+
+/**
+ * Packs the comparison results of two parameters into their bit fields.
+ */
+private fun parameterFlags(firstChanged: Boolean, secondChanged: Boolean): Int =
+    (if (firstChanged) FIRST_CHANGED else FIRST_SAME) or
+        (if (secondChanged) SECOND_CHANGED else SECOND_SAME)
+
+/**
+ * Applies the skip rule: the body may be skipped only when both parameters are marked as the same
+ * and the force bit is not set. Example: a changed first parameter gives 4 or 16 = 20, which is
+ * masked to 16, and the body runs.
+ */
+private fun shouldRunBody(composer: Composer, dirty: Int): Boolean {
+    val bothSame = FIRST_SAME or SECOND_SAME
+    return composer.shouldExecute((dirty and (FORCE_BIT or bothSame)) != bothSame, dirty and FORCE_BIT)
+}
+
+/**
+ * Opens the column node that both functions emit. The caller emits the children and must then call
+ * endNode.
+ */
+private fun startColumnNode(composer: Composer, modifier: j_2) {
+    val measurePolicy = z_2.a(i_2.c, androidx.compose.ui.b.m, composer, 0)
+    val hashCode = composer.compositeKeyHashCode.hashCode()
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = BundleFactory.materialize(composer, modifier)
+    val factory: NodeFactory = ModifierDefaults.defaultLayoutScope
+    composer.startReusableNode()
+    // On first composition a node is created from factory; on recomposition the existing node is
+    // reused.
+    if (composer.inserting) {
+        composer.createNode(factory)
+    } else {
+        composer.useNode()
+    }
+    k_2.t(composer, measurePolicy, ModifierDefaults.defaultMeasureScope)
+    k_2.t(composer, localMap, ModifierDefaults.defaultPlacementScope)
+    k_2.i(composer, hashCode, ModifierDefaults.defaultDrawScope)
+    k_2.q(composer, ModifierDefaults.defaultPointerScope)
+    k_2.t(composer, materialized, ModifierDefaults.defaultLookaheadScope)
+}
+
+private fun currentTypography(composer: Composer): ViennaTypography =
+    composer.consume(LocalViennaTypography) as ViennaTypography
+
+/**
+ * Emits entity.name as one text line of the card. A null color leaves the text color at its default.
+ */
+private fun categoryNameLine(
+    entity: CashbackCategoryEntity,
+    topPadding: Float,
+    color: Long?,
+    style: TypographyStyle,
+    composer: Composer
+) {
+    // The two masks differ only in the bit with value 4, which is set when no color is given.
+    TextComposables.text(
+        entity.name, j2_2.q(j_2.b, 0.0f, topPadding, 0.0f, 0.0f, 13), color ?: 0L, 0, 2, 0, null, null, style,
+        composer, 196656, if (color == null) 476 else 472
+    )
+}
